The contact search sends a request to the server on every single keystroke. Typing a name quickly fires one search per letter once three characters are reached, and each of them runs to completion even though only the last answer is ever shown. An older search that fails can even pop up an error alert about text the user has already changed. The search should wait until typing pauses briefly and send only the text left at that moment. Older searches should be abandoned quietly. Pressing Done should search right away instead of waiting.

Right now the TextWatcher's onTextChanged calls getFriendsList(s.toString()) directly, and getFriendsList enqueues a fresh Retrofit call for any term of three or more characters. Nothing ever cancels an earlier call. The onResponse callback protects the list by comparing searchTerm with the current field text and returning early on a mismatch, so the screen stays correct. The cost is network traffic and server load: every intermediate prefix is still searched. onFailure has no such check, so a stale request that fails shows the SEARCH_WS_ERROR alert for a term the user is no longer looking at.

Take typing "zenv" at normal speed. "z" and "ze" only set the status hint. "zen" sends a request and "zenv" sends a second one, so both are in flight together. If "zen" comes back first it is discarded, and if it fails the user sees an error anyway. Under the new behaviour each keystroke restarts a short timer. Only "zenv" is searched, SEARCH_DELAY_MS (400 ms) after the last key. If the user types "zen", pauses long enough for that search to go out, and then types "v", the "zen" call is cancelled as soon as the "zenv" search starts.

I want a plain delay on the main thread rather than anything heavier. The activity already runs everything on the UI thread and has no reactive library, so a Handler on the main looper with one pending Runnable fits the file. onTextChanged removes the previous pending Runnable and posts a new one that captures the term as a final String. The Runnable clears pendingSearch before calling getFriendsList, so the field always means "a search is waiting" and nothing else.

Cancelling the in-flight request belongs at the top of getFriendsList, before the length checks. That way shortening the text to one or two characters, or clearing it, also abandons the search that is still running; its answer would have been discarded anyway. The call created further down is stored in searchCall right before enqueue, so the next search or onDestroy can cancel it. The existing comment about empty and short text not sending a request stays true.

A cancelled Retrofit call is reported through onFailure, and call.isCanceled() is true there. Without handling that, every cancellation would raise the SEARCH_WS_ERROR alert, which would be worse than today. onFailure therefore returns silently when the call was cancelled. Real network errors for the current search still show the same alert. onResponse keeps its text comparison. That still matters because a response can be delivered just before a cancel, and it costs nothing.

The Done/Next editor action currently only hides the keyboard. With a delay in place, a user who types a full name and presses Done should not have to wait. When a search is pending, the action removes it and calls getFriendsList with the current field text at once. When nothing is pending, because the search already went out, it does nothing extra and avoids a duplicate request. It still returns false, so the default editor action handling is unchanged.

The activity also needs an onDestroy override. A posted Runnable would otherwise fire after the screen closes and touch tvStatus and the list of a dead activity. An in-flight call would also keep a reference to it through the anonymous callback. onDestroy removes the pending Runnable, cancels searchCall, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The share request in share() is a one-off user action and stays as it is.

Comments have to follow the behaviour. The header text that says a keystroke triggers getFriendsList becomes a pause in typing that also cancels any search in flight. The note on onTextChanged about several requests being in flight at once is no longer true and is rewritten. The editor action comment now mentions the immediate search. The new fields get short javadoc in the file's style, and the imports gain android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor.

Edge cases: a text change that lands exactly as the timer fires is safe, because removeCallbacks and postDelayed both run on the main thread. Restoring the field after recreation goes through the same watcher and is simply delayed too. Text that goes from "abc" back to "ab" within the delay sends nothing, shows the minimum-length hint after the pause, and leaves the list as it was, as today.

Today the Robolectric test builds this activity from the intent BodyShareActivity starts, and building it is unaffected. A test for this feature should drive the looper by hand. Setting the text to "a", then "ab", then "abc" and advancing less than 400 ms should enqueue nothing. Advancing past the delay should enqueue exactly one request, for "abc". A further change followed by the delay should cancel the first call without any alert. A Done action right after typing should send the search immediately.

@@ -1,8 +1,9 @@
 /*
  * Searches for other users while the search text changes and lists them, each with a share icon.
  * Sharing shares the manikin passed in the intent with one chosen user, after a dialog asks
- * whether undressing is allowed. A keystroke triggers getFriendsList, which needs at least three
- * characters. Its response is used only if the text still matches, and it replaces the list's
+ * whether undressing is allowed. A pause in typing triggers getFriendsList, which needs at least
+ * three characters and cancels any search still in flight. Its response is used only if the text
+ * still matches, and it replaces the list's
  * adapter. Tapping a row's icon opens shareConfirm, which calls share; on success the user's
  * Shared flag is set and the row switches to the "already shared" icon. The MANIKIN extra and
  * NEManikinContainerActivity.user must both be set before this screen opens.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -64,6 +67,19 @@
      */
     private AlertDialog alertDialog;
     private EditText editTextSearch;
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The latest search request sent; a newer search cancels it.
+     */
+    private Call<List<SearchUserResponse>> searchCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,27 +111,63 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every text change sends a new request with no delay, so several may be in flight at
-            // once; onResponse discards any that no longer match the field.
+            // Each text change restarts the wait, so only the text left after a pause of
+            // SEARCH_DELAY_MS is searched. onResponse still discards any answer that no longer
+            // matches the field.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getFriendsList(s.toString());
+                final String term = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getFriendsList(term);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Next only hides the keyboard; returning false leaves the default editor
-                // action handling in place.
+                // Done or Next hides the keyboard and sends a search still waiting for the pause
+                // at once; returning false leaves the default editor action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                        getFriendsList(editTextSearch.getText().toString());
+                    }
                 }
                 return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight would only update a screen that is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getFriendsList(String searchTerm) {
+        // Whatever happens to this term, an older search still in flight is no longer wanted.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
 
         // Empty text shows the instructions and 1–2 characters show the minimum-length hint;
         // neither sends a request. For example, "ab" only shows the hint while "abc" queries the
@@ -145,6 +197,7 @@
 
         Call<List<SearchUserResponse>> call = apiService.getUserListToShareManikin(String.valueOf(NEManikinContainerActivity.user.userId), String.valueOf(manikin.humId),
                 searchTerm, getAuthHeader());
+        searchCall = call;
         call.enqueue(new Callback<List<SearchUserResponse>>() {
             @Override
             public void onResponse(Call<List<SearchUserResponse>>call, Response<List<SearchUserResponse>> response) {
@@ -175,6 +228,10 @@
 
             @Override
             public void onFailure(Call<List<SearchUserResponse>> call, Throwable t) {
+                // A search cancelled because a newer one replaced it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showAlert(BodyShareSearchContactsActivity.this, getString(R.string.GENERIC_ERROR_TITLE),getString(R.string.SEARCH_WS_ERROR), getString(R.string.OK));
             }
         });
